The binding keeps its web view and its content slot as plain objects, so every caller has to cast before doing anything. Each screen casts the web view again on every line that enables JavaScript, attaches a bridge or loads HTML. The binding already offers typed access to its root through its layout accessors, but nothing equivalent exists for the web view or the content slot. I want the binding itself to hand out the web view as a web view and the content slot as a view, so screens stop repeating casts. Existing fields and calls must keep working as they do now.

The class stores three slots: `rootView` typed as ViewGroup, and `contentLayout` and `webView` typed as Object. Object is used so one class can serve several layouts, each tagged by `variant`. The root already has typed accessors. `asRelativeLayout` and `asLinearLayout` cast the right field for the variant, and `getRoot` dispatches to them. The other two slots have no such help. Anyone who wants the web view must write the cast out.

That gap is real at the call sites. The pricing dialog fragment casts `binding.webView as WebView` three times in a row: to enable JavaScript, to add the JavaScript interface, and to load the HTML. The purpose fragment does the same before adding its bridge. Every one of those casts says the same thing, namely that the web view slot holds a WebView. That knowledge belongs to the binding, which is where the slot is filled.

What I want is the same pattern the class already uses for the root: a method that returns the slot at its real type. `asWebView()` returns `webView` cast to WebView. `asContentView()` returns `contentLayout` cast to View. The names follow `asRelativeLayout` and `asLinearLayout`, so a reader finds all the typed views of the binding under the same prefix. Kotlin callers can write `binding.asWebView().settings.javaScriptEnabled = true` with no cast.

I considered changing the field types instead, making `webView` a WebView. The typed constructor already takes a WebView, and `bind` passes one. But the general constructor takes Object for both slots, and the purpose fragment passes its `crossIcon` as the content slot. Other variants may store something else entirely. Narrowing the public fields would change what the general constructor accepts and could break callers that store other things. Adding accessors leaves every field, constructor and call exactly as it is.

I also considered a switch on `variant` inside the new methods, mirroring the root accessors. For the root it matters, because variant 2 keeps its RelativeLayout in `contentLayout` rather than `rootView`. For the web view there is no such swap. Every constructor writes the web view into `webView`: `bind` for variant 1, the typed constructor for variant 2, and the general constructor for the rest. A switch whose every branch performs the same cast would only add noise. So both methods do a single cast, and the javadoc says which variants are known to hold what.

The failure behaviour should match the existing accessors. `asRelativeLayout` on a variant whose root is not a RelativeLayout throws ClassCastException from the cast. `asWebView` on a binding whose `webView` holds something else does the same. I do not want a separate guard or a custom exception here. The point is typed access, and the error is as informative as the other accessors give.

Take an example. Under `bind`, variant 1, `webView` is the WebView found under `R.id.web_view`. Today the caller gets an Object and must cast it. With the new method, `asWebView()` returns that same WebView instance, and `binding.webView` still returns it as Object too.

A second example is the purpose fragment's binding, variant 4. There `contentLayout` is `crossIcon`, so `asContentView()` returns it as a View. If some binding were built with, say, a String in the web view slot, `asWebView()` would throw ClassCastException, just as the caller's own cast does today. A null slot casts to null and is returned as null, whereas the caller's cast to the non-null WebView type throws.

For variant 1, `bind` passes the root as both `rootView` and `contentLayout`. So `asContentView()` there returns the very object `getRoot()` returns. That is worth stating in the javadoc so nobody expects an inner layout. For variant 2, `asContentView()` returns the RelativeLayout that `asRelativeLayout()` also returns.

Some comments need mending. The header comment describes what the class offers and should mention the new accessors. The two Object fields get short comments pointing to their typed counterparts. The `bind` doc says "the page in webView" and should name `asWebView` as the typed way in. Nothing else changes: `getRoot`, the constructors, `bind` and its missing-id message stay as they are, and the existing fields stay public and unchanged, so both fragments compile and behave exactly as now.

A test should pin down a few things. After `bind` on a layout with a `web_view` child, `asWebView()` returns the same instance as `binding.webView`, and `asContentView()` returns the same instance as `getRoot()`. A binding built through the typed constructor returns its RelativeLayout from `asContentView()` and its WebView from `asWebView()`. A binding built with a non-WebView in the web view slot throws ClassCastException from `asWebView()`.

@@ -3,7 +3,9 @@
  * variant 1 from pricing_dialog_layout, storing the RelativeLayout root as both rootView and
  * contentLayout. The typed constructor builds variant 2, where the root is contentLayout and
  * rootView is an inner LinearLayout. getRoot sends variants 0 and 3 to a LinearLayout cast, 1, 2
- * and 4 to asRelativeLayout, and any other to a FrameLayout cast.
+ * and 4 to asRelativeLayout, and any other to a FrameLayout cast. asWebView and asContentView
+ * hand out the untyped webView and contentLayout slots already cast, so callers need not repeat
+ * the cast at every use.
  */
 package app.binding;
 
@@ -23,8 +25,10 @@
 
     public final ViewGroup rootView;
 
+    // Untyped so one class can serve every variant; asContentView returns it as a View.
     public final Object contentLayout;
 
+    // Untyped so one class can serve every variant; asWebView returns it as a WebView.
     public final Object webView;
 
     public WebLayoutBinding(ViewGroup rootView, Object contentLayout, Object webView,
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns webView as a WebView. Every constructor stores the web view in this slot, so no
+     * variant switch is needed: variants 1 and 2 always hold a WebView here, and for the other
+     * variants the caller decides what it stored. Anything else fails with ClassCastException,
+     * just as the root accessors do; a null slot is returned as null.
+     */
+    public final WebView asWebView() {
+        return (WebView) webView;
+    }
+
+    /**
+     * Returns contentLayout as a View. In variant 1 this is the same object as the root, and in
+     * variant 2 it is the RelativeLayout that asRelativeLayout also returns. Anything that is not
+     * a View fails with ClassCastException; a null slot is returned as null.
+     */
+    public final View asContentView() {
+        return (View) contentLayout;
+    }
+
     public WebLayoutBinding(RelativeLayout contentLayout, LinearLayout rootView, WebView webView) {
         variant = 2;
         this.contentLayout = contentLayout;
@@ -82,7 +105,10 @@
         }
     }
 
-    /** pricing_dialog_layout: variant 1, the page in webView. */
+    /**
+     * pricing_dialog_layout: variant 1, the page in webView, reachable typed through asWebView.
+     * asContentView returns the root here, since the root also fills contentLayout.
+     */
     public static WebLayoutBinding bind(View rootView) {
         int id;
         missingId: {
